Pressing Back while the navigation drawer is open skips the drawer entirely. It either leaves the main screen or, once enough newspapers have been opened, pops the rating dialog on top of the open drawer. Back should close an open drawer first and keep the user on the list. Once the drawer is closed, Back should work exactly as it does today.

Right now onBackPressed checks one thing only. It compares Newspaper.getDbAdapter().getTotalCount() with Newspaper.ratingCount and also looks at Newspaper.isRated. If the count has reached the threshold and the app is not rated, it shows RateAppDialogFragment and returns. Otherwise it calls super.onBackPressed(), which finishes the activity. The drawer's state is never looked at. A user who opens the drawer and presses Back to dismiss it loses the whole screen instead, or gets a rating prompt stacked over the half-open menu. Most Android apps with a drawer close it on Back, so this is a gap in how the main screen handles navigation.

The fix belongs at the very top of onBackPressed. Before the rating check, I look up the DrawerLayout with findViewById(R.id.drawer_layout), the same lookup onCreate uses. If the drawer at Gravity.START is open, I close it and return. I considered storing the layout in a field during onCreate, but that needs a new field and a change inside onCreate for no real gain. A single lookup on each Back press is cheap, and it keeps the change in one method.

I use the gravity form rather than the view form. DrawerLayout.isDrawerOpen(View) throws if the view is not a direct drawer child. The drawer content is a fragment added into R.id.left_drawer, and I would still have to check that this container really is the drawer view. The int form just returns false when no drawer sits on that edge, and closeDrawer is only reached after isDrawerOpen has returned true, so nothing can throw. Gravity.START comes from the platform's android.view.Gravity, which needs one new import. It matches the left-side drawer the resource name suggests. Closing through the layout also fires the toggle's drawer callbacks, which probably restores the banner and rebuilds the menu the same way a swipe does.

Two examples. First, the drawer is open, the total count is 12 and ratingCount is 30. Today 12 >= 30 is false, so super.onBackPressed() runs and the activity finishes. With the change, the drawer closes and the activity stays. Second, the drawer is open, the count is 30 and isRated is false. Today the rating dialog opens over the drawer. With the change, the first Back only closes the drawer, and the second Back finds it closed and shows the dialog as before. With the drawer closed, every case behaves exactly as it does now. The null check on the looked-up layout would not keep Back working if a layout variant lacked the drawer, since onCreate already calls addDrawerListener on that layout without a check.

A test should open the drawer and press Back. It should then check that the drawer is closed, the activity is not finishing and no "rateApplicationDialogFragment" tag is in the fragment manager. A second Back should then give today's behaviour for both a count below the threshold and a count at it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,9 +209,17 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Once the database's total count reaches ratingCount and the app is not yet rated, Back
-        // shows the rating dialog instead of leaving. For example, with ratingCount at 30, a count
-        // of 30 opens the dialog and the screen stays.
+        // An open navigation drawer is closed first, so Back neither leaves the screen nor asks
+        // for a rating while the drawer still covers the list. isDrawerOpen returns false when no
+        // drawer sits at the start edge, so closeDrawer is only called for a drawer that exists.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // With the drawer closed, once the database's total count reaches ratingCount and the app
+        // is not yet rated, Back shows the rating dialog instead of leaving. For example, with
+        // ratingCount at 30, a count of 30 opens the dialog and the screen stays.
         if (Newspaper.getDbAdapter().getTotalCount() >= Newspaper.ratingCount && !Newspaper.isRated) {
             fragments.RateAppDialogFragment rateAppDialogFragment = new fragments.RateAppDialogFragment();
             rateAppDialogFragment.show(getSupportFragmentManager(), "rateApplicationDialogFragment");
